When a lookup made while configuring the artifact service finds nothing, the failure is obscure: a bare NullPointerException, or a request sent without a module id. Operators need an error that names the delegate class or determination module, and says what was already created or left unmapped. Removing endpoints when no determination module exists should simply do nothing, so that unconfiguring can carry on.

Two lookups here are trusted completely. In createDelegateProtocols the result of queryModulePropertiesByExposedClassId is dereferenced at once for MODULE_ID, and whatever comes out goes into the modify call as mid. If the lookup returns null, the caller gets a NullPointerException that names no class. If the map lacks MODULE_ID, a null id is sent to the management client, which probably fails later in its own terms. In modifyEndpointsInURLProtDet, moduleId and mid start as null and only the loop sets them, so an empty module list leaves both null for the write-back that the method comment describes. A null list, a null property map or a missing PD_P ends in a NullPointerException instead.

For delegates I want one check on the resolved id that covers both the null map and the missing key. Take a class id X mapped to "pes1", where the lookup returns an empty map. At present mid is null and the modify call goes out with it. With the check, an IllegalStateException names X and pes1 and no modify call is made for X. Instances are created one class at a time, so an earlier class may already have its instance when a later one fails. The message therefore also lists the class ids already done, which tells an operator what to clean up. Resolving every id before creating anything would avoid the leftovers, but it reorders the management calls, and I prefer to keep this to reporting.

For the determination modules, adding and removing deserve different answers when there is no module. Adding {u3→p3} with an empty list cannot succeed, because there is no id to write under, so it should fail and name u3. Removing u3 in the same state is already satisfied, so it can return quietly. That matters because the unconfigure command removes endpoints before it deletes the delegate instances and the entity group, and an exception there would probably keep it from reaching those steps.

A module whose properties come back without PD_P is another matter. Treating it as empty is tempting, but the merged map is written back under the last module's ids, so an incomplete read could drop mappings that do exist. I would rather stop, for adding and removing alike, and name the module. This happens inside the read loop, before any write. A missing MODULE_REFERENCE_ID still passes through as it does now, since I do not know whether the client accepts it.

I use IllegalStateException because it is unchecked, so no signature changes and the configure and unconfigure commands still compile. Whether anything further up catches NullPointerException specifically still has to be checked, though it seems unlikely. Tests with stub clients should pin down the delegate message when the second of two classes is unknown, the failure on adding with null and empty module lists, the silent return on removing with no write made, and the missing PD_P case naming its module. A normal add over two modules should still write the merged map under the last one's ids.

@@ -114,7 +114,16 @@
 			// is passed as the single protocol entry; for example {ARTSVC_EXPOSED_CLASS_ID →
 			// "pes1"} creates one instance on that delegate module.
 			Map delegMod = mgmt.queryModulePropertiesByExposedClassId(exposedClassId);
-			String mid = (String)delegMod.get("MODULE_ID");
+			String mid = (delegMod == null) ? null : (String)delegMod.get("MODULE_ID");
+
+			// Instances made for earlier classes stay in place, so the message lists them.
+			if (mid == null) {
+				throw new IllegalStateException(
+					"No module id found for delegate class '" + exposedClassId +
+					"'; protocol '" + pesName + "' not created, already created for: " +
+					classId_iid.keySet()
+				);
+			}
 
 			Object outMap = mgmt.modifyDelegateProtocolProperties(
 				"", mid, "", Collections.singletonList(pesName), Collections.EMPTY_MAP
@@ -285,7 +294,8 @@
 	 * present in several modules keeps the value from the last module read. It then removes or
 	 * adds the given URIs and writes the merged map back in one call, using the module id and
 	 * reference id from the final iteration. Example: modules A{u1→p1} and B{u2→p2}, adding
-	 * {u3→p3}, writes {u1, u2, u3} under B's ids.
+	 * {u3→p3}, writes {u1, u2, u3} under B's ids. With no module at all, removing does nothing
+	 * and adding throws an IllegalStateException; so does a module that returns no mappings.
 	 */
 	protected void modifyEndpointsInURLProtDet(
 		Map uriToPesMap, 
@@ -298,14 +308,31 @@
 		String moduleId = null;
 		String mid = null;
 
+		// Without a module there is no id to write the merged map under
+		if ((modIds == null) || modIds.isEmpty()) {
+			// No module holds a mapping, so a removal is already satisfied
+			if (removeOnly) return;
+			throw new IllegalStateException(
+				"No URL protocol determination module found; endpoints not mapped: " +
+				uriToPesMap.keySet()
+			);
+		}
+
 		Iterator i = modIds.iterator();
 		while(i.hasNext()) {
 
 			moduleId = (String)i.next();
 			Map m = mgmt.queryProtocolDeterminationModuleProperties(moduleId);
 
+			// Writing back without this module's mappings could lose them
+			Map mprops = (m == null) ? null : (Map)m.get("PD_P");
+			if (mprops == null) {
+				throw new IllegalStateException(
+					"URL protocol determination module '" + moduleId +
+					"' returned no PD_P mappings; no endpoint was changed"
+				);
+			}
 	        mid = (String)m.get("MODULE_REFERENCE_ID");
-			Map mprops = (Map)m.get("PD_P");
 			props.putAll(mprops);
 		}
 
